Rotation of calligraphy shapes and erase shapes only works in one direction when a sticker is rendered to a high-quality bitmap. A positive angle turns the shape. A negative angle is silently ignored, so a shape meant to lean the other way comes out straight. Users who want a counterclockwise tilt have to enter it as a large positive angle. The exported bitmap should rotate shapes by negative angles too, counterclockwise about the same center. Zero and whole turns should still leave a shape untouched, and positive angles should render exactly as today.

There are two separate places where a built shape may be rotated. In the calligraphy pass, the path comes from ovalrect with every coordinate multiplied by density. It is rotated only inside `if (calli.rotate > 0)`. That block builds a Matrix and computes the path's exact bounds into a RectF. It then post-rotates by calli.rotate about the bounds' center and transforms the path. The erase pass repeats the same sequence, but there the angle is read from eraseModel.square, and it is guarded by `eraseModel.square > 0`. The comments above both blocks say plainly that zero and negative values leave the shape as it is.

That guard causes the missing feature. Matrix.postRotate handles negative degrees without trouble: in screen coordinates, with y pointing down, a positive angle turns clockwise and a negative one counterclockwise. So the `> 0` test is not protecting anything. It only throws away half the range. A calligraphy shape with rotate -30 is drawn unrotated today, although the intent of that value is clear. An erase with square -15 is treated the same way.

The two blocks are also identical apart from the path variable and where the angle comes from. Both also end in a mMatrix.reset() that does nothing, because the matrix is a local that is discarded right away. Rather than loosen the comparison twice and keep two copies in step, I want one private helper that rotates a path in place about its own bounds center. Each pass then makes a single call, passing calli.rotate or eraseModel.square. Both call sites read their angle straight into postRotate today, which takes a float, so those fields are at most float wide. They pass into a float parameter unchanged.

Inside the helper, I reduce the angle with `% 360` before anything else. In Java, the sign of the remainder follows the dividend. So -30 stays -30, 390 becomes 30, -390 becomes -30, and 720 or -360 become 0. If the reduced angle is zero, the helper returns without touching the path. That keeps "0 leaves the shape as is" true, and it also skips a pointless transform for whole turns. Today a value of 720 does rotate the path by 720 degrees. That is visually the same shape, but it pushes every point through sin and cos and can leave tiny floating drift. Skipping it changes nothing a user could see. A -0f also compares equal to zero, so it is skipped as well.

One subtle case is NaN. Today `NaN > 0` is false, so a NaN angle leaves the shape alone. If I only changed the guard to `!= 0`, NaN would pass and postRotate would fill the matrix with NaN, and the shape would vanish or corrupt the layer. Infinity has the same problem, because infinity % 360 is NaN. The helper therefore returns early when the reduced angle is NaN. That preserves the current behaviour for NaN and negative infinity, values that are probably never stored, but might be if a float field were ever read from bad data.

I considered the alternative the code almost invites: mapping a negative angle to 360 plus the angle and keeping the positive-only guard. That gives the same rotation but keeps the two duplicated blocks and the misleading comments. It also still hides the real rule, which is that any non-zero turn rotates. A single helper with a stated sign convention is clearer and shorter.

Nothing else in the passes depends on the angle. The rotation happens after ovalrect, so corner clamping and the ellipse fallback are unaffected. In the calligraphy pass, square still selects CLEAR versus normal painting. In the erase pass, the inverse-fill toggle for srcIn still runs after the rotation, on the rotated path. The exact bounds are computed from the density-scaled path, so the pivot is the visual center of the scaled shape, just as before.

For a worked example at density 2, take a calligraphy shape with x, y, z, w of 10, 20, 60, 50 and rotate -30. The path spans 20, 40, 120, 100 and its bounds center is 70, 70. Today it is drawn axis-aligned. With the change, it is turned 30 degrees counterclockwise about 70, 70. With rotate 45, both old and new code turn it 45 degrees clockwise about 70, 70, because 45 % 360 is 45. For an erase with square 0, neither version rotates.

The comments need to follow. The notes above both call sites currently say only positive angles rotate, so I replace them with the sign convention. The header comment at the top of the file and the class javadoc describe what the render does, and I extend them to say that shapes turn by angles of either sign. The helper's own javadoc states the convention and the whole-turn rule. No signature changes. Both export paths still call stickerviewTostickerbitmap with the same arguments and get the same bitmap for every finite non-negative angle.

A test should render a single square calligraphy shape with no roundness, first with rotate 30 and then with rotate -30. The second bitmap should be the mirror image of the first about the shape's vertical center line. It should also confirm that rotate 360 and rotate 0 produce pixel-identical output. For erases, square -15 should clear a tilted region rather than an axis-aligned one, and a NaN angle should leave the output as if there were no rotation.

@@ -4,7 +4,8 @@
  * stroke, shadow, color filter and shader onto that view and draws it into a bitmap widened by the
  * source's offsets. It then paints the source's calligraphy layers and erase shapes straight onto
  * that bitmap, multiplying every coordinate, corner radius and blur radius by density. Both passes
- * share calipaint and build their shapes with the two ovalrect overloads.
+ * share calipaint and build their shapes with the two ovalrect overloads, turning them about their
+ * own centers by angles of either sign.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -33,7 +34,8 @@
 
 /**
  * Renders a GalnenorStickerView into an offscreen bitmap at a given density, drawing calligraphy
- * layers and erases itself with every coordinate scaled by density.
+ * layers and erases itself with every coordinate scaled by density and every shape rotated by its
+ * angle, clockwise for positive values and counterclockwise for negative ones.
  */
 public class GalnenorStickerBitmap extends AppCompatImageView {
     /**
@@ -149,16 +151,9 @@
                         // shape 10, 20, 60, 50 becomes 20, 40, 120, 100.
                         Path path1 = ovalrect(calli.x * density, calli.y * density, calli.z * density, calli.w * density, calli.roundness * density, calli.roundness * density
                         );
-                        // Only positive angles rotate, about the center of the shape's bounds;
-                        // zero and negative values leave the shape as is.
-                        if (calli.rotate > 0) {
-                            Matrix mMatrix = new Matrix();
-                            RectF drawRect = new RectF();
-                            path1.computeBounds(drawRect, true);
-                            mMatrix.postRotate(calli.rotate, drawRect.centerX(), drawRect.centerY());
-                            path1.transform(mMatrix);
-                            mMatrix.reset();
-                        }
+                        // The shape turns about the center of its bounds: positive angles turn
+                        // clockwise on screen, negative ones counterclockwise, and 0 leaves it as is.
+                        rotateAboutCenter(path1, calli.rotate);
 
 
                         canvas1.drawPath(path1, calipaint);
@@ -200,16 +195,9 @@
 
                     Path path = ovalrect(eraseModel.x * density, eraseModel.y * density, eraseModel.z * density, eraseModel.w * density, eraseModel.roundness * density, eraseModel.roundness * density);
 
-                    // For erases, the square field holds the rotation angle, and only positive
-                    // values rotate.
-                    if (eraseModel.square > 0) {
-                        Matrix mMatrix = new Matrix();
-                        RectF drawRect = new RectF();
-                        path.computeBounds(drawRect, true);
-                        mMatrix.postRotate(eraseModel.square, drawRect.centerX(), drawRect.centerY());
-                        path.transform(mMatrix);
-                        mMatrix.reset();
-                    }
+                    // For erases, the square field holds the rotation angle; positive values turn
+                    // clockwise, negative ones counterclockwise, and 0 leaves the shape as is.
+                    rotateAboutCenter(path, eraseModel.square);
                     // srcIn makes the fill inverse, so everything outside the shape is cleared and
                     // only its inside is kept; otherwise the inside is cleared. Both branches
                     // compare before toggling, so the outcome depends only on srcIn.
@@ -227,6 +215,23 @@
             return bmp;
         }
         return null;
+    }
+
+    /**
+     * Rotates the path in place by degrees about the center of its exact bounds. Positive values
+     * turn clockwise on screen and negative values counterclockwise. The angle is reduced modulo
+     * 360 first, so -390 turns like -30, and whole turns, zero, NaN and infinities leave the path
+     * untouched.
+     */
+    private void rotateAboutCenter(Path path, float degrees) {
+        float angle = degrees % 360;
+        if (angle == 0 || Float.isNaN(angle))
+            return;
+        Matrix mMatrix = new Matrix();
+        RectF drawRect = new RectF();
+        path.computeBounds(drawRect, true);
+        mMatrix.postRotate(angle, drawRect.centerX(), drawRect.centerY());
+        path.transform(mMatrix);
     }
 
     /**
